In the table properties popup, picking a new odd-row background immediately recalculates both foregrounds, the even-row background and the grid color. A new even-row background does the same to its foreground and the grid. Anyone who has already chosen one of those colors by hand loses it with the next background change and has to pick it again. Let users decide, on the Look tab, which of these follow a background change: the foregrounds, the even rows, the grid. Everything should keep following by default, so the popup behaves as it does today until somebody opts out.

The behaviour I want to change sits in applyColorChange. When the changed property is "odd background", the method derives an odd foreground, an even background, an even foreground and a grid color, then writes all four unconditionally. When it is "even background", it derives the even foreground and the grid color and writes those. Nothing in either branch asks whether the user wants the derived value.

The derivation itself is useful. Someone who picks one dark background gets readable text and a matching second row color without touching five editors. The trouble is only that it cannot be refused. The order of work decides the outcome: colors chosen after the background survive, and colors chosen before it are lost. A user who fine-tunes the even rows first and then nudges the odd background has no way to keep the earlier choice.

Take an example. The even background is hand-picked as (255, 250, 205), the grid swatch is (200, 200, 200), and the odd background goes from white to (230, 240, 255). Under the present lines the even background becomes whatever ColorUtils.adjustForBackground returns for (230, 240, 255), and the grid becomes the result of computeGridColorAgainst for that pair. Neither hand-picked value is consulted, so both are simply replaced.

I could put one switch in front of everything, but that is too coarse. The common wish is probably to keep one chosen color while the rest still follows, most often readable text with a fixed even row or a fixed grid. The method already produces three distinct groups of results, namely foregrounds, even rows and grid, so three independent checkboxes map onto it naturally. Separate switches for the odd and even foreground would add clutter for little gain.

Another route would be to notice when a color was edited by hand and protect it automatically. I decide against that. A derived value and a picked value probably arrive through the same property change, so telling them apart needs extra bookkeeping, and the user would have no sign of why one color moves and another stays. A visible checkbox explains itself.

All three boxes start ticked. With every box ticked the new odd branch calls the same setters with the same derived arguments and in the same order: odd foreground, even background, even foreground, grid in the settings, grid in the swatch. The even branch likewise keeps its two results. So the popup gives what it gives today until a box is unticked.

The case that needs care is a changed odd background with the even rows left alone. The grid color is computed against both backgrounds, and if the grid still follows, it has to be judged against the even background that actually remains, not against one that was derived and thrown away. So in that case I read the current "even background" setting from the column model and pass it on. I read it with getSetting and a cast to Color, the type this method already expects for that property's value.

Back to the example, with the even rows unticked and the other two ticked: the even background stays (255, 250, 205), the even foreground stays too because its background has not moved, the odd foreground is derived from (230, 240, 255), and the grid is computed from (230, 240, 255) and (255, 250, 205). If the grid is unticked as well, both the setting and the swatch remain (200, 200, 200).

The even foreground depends on two boxes when the odd background changes. It is rewritten only if the even rows follow and the foregrounds follow. If the even rows follow but the foregrounds do not, the even background moves under a text color the user has fixed, which can cost contrast. That is what the user asked for by unticking the foreground box, so I do not second-guess it.

Calling setEvenBackground while a change is being handled probably brings the method round again for "even background". That does no harm here, because the inner pass looks at the same checkboxes. With the foregrounds or the grid unticked, neither pass touches them, so a fixed color cannot be overwritten through that side door.

The grid color has to land in two places, the settings and the swatch, and today both branches repeat that pair. With a condition added it would become the same four lines twice, and forgetting one of them would let the swatch and the settings drift apart. I move the check and both writes into one small method that takes the two backgrounds, and both branches call it.

For the layout, the existing two-by-two grid has no free cell, and growing it would give a single row of checkboxes the height of a whole color group. I put the grid in the center of a new panel and the checkboxes beneath it, and move the five-pixel margin to that outer panel so both parts line up. The checkbox labels reuse texts the popup already asks Messages for: "Foreground", "Even rows colors" and "Grid". Only the title, "Match to background", is a new key. The other keys are mostly plain English, so an unknown one probably falls back to itself, but that has to be checked, along with whether the translations need an entry.

The choice lives only as long as the popup. Storing it with the table settings would touch saved data for what is a preference about editing, not about how the table looks. Ticking a box again also changes no color on the spot; it takes effect with the next background change, so an accidental click off and on destroys nothing. The pane that opens this popup passes three constructor arguments and then uses isApplied, getSettings and destroy, and none of those change.

A test should call applyColorChange with an "odd background" property and compare the settings before and after. With all boxes ticked, all four dependents must equal the derived values. With only the even rows unticked, the even background and foreground must be unchanged and the grid must equal computeGridColorAgainst of the new odd and the kept even background. With the grid unticked, setting and swatch must both stay put, for an odd and for an even background change alike. With the foregrounds unticked, neither foreground may move in either case.

@@ -69,6 +69,19 @@
      * swatch along with the settings to keep the two in step.
      */
     private ColorSwatch gridColorChooser;
+    /**
+     * Ticked while the row foregrounds follow a change of their background. Like the two boxes
+     * below, it belongs to this popup only and is not stored with the settings.
+     */
+    private JCheckBox matchForeground;
+    /**
+     * Ticked while the even-row colors follow a change of the odd background.
+     */
+    private JCheckBox matchEvenRows;
+    /**
+     * Ticked while the grid color follows a change of either background.
+     */
+    private JCheckBox matchGrid;
     private JComponent rejectedColorField;
     private EnterEscKeyHandler keyHandler;
     private FontMetrics fontMetrics;
@@ -124,9 +137,9 @@
 
     /**
      * Fills a 2 by 2 grid row by row: odd-row colors top left, even-row colors top right, table
-     * and font settings stacked bottom left, rejected-strategy color bottom right. That grid goes
-     * into a scrolling Look tab, the column chooser into a scrolling Columns tab, and the tabs sit
-     * above the button header.
+     * and font settings stacked bottom left, rejected-strategy color bottom right. That grid, with
+     * the color matching checkboxes below it, goes into a scrolling Look tab, the column chooser
+     * into a scrolling Columns tab, and the tabs sit above the button header.
      */
     private void buildLayout() {
         Font defaultFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
@@ -186,8 +199,13 @@
         fgColorPanel.add(Box.createHorizontalStrut(5));
         rejectedTitledPanel.add(fgColorPanel);
         mainPanel.add(rejectedTitledPanel);
-        mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        JScrollPane lookTab = new JScrollPane(mainPanel);
+        // The checkboxes sit outside the 2 by 2 grid, which would stretch them to a full cell.
+        JPanel lookPanel = new JPanel();
+        lookPanel.setLayout(new BorderLayout());
+        lookPanel.add(mainPanel, BorderLayout.CENTER);
+        lookPanel.add(createMatchPanel(), BorderLayout.SOUTH);
+        lookPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        JScrollPane lookTab = new JScrollPane(lookPanel);
         setFastScroll(lookTab);
         JPanel columnsTabPanel = new JPanel();
         columnsTabPanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 10, 6));
@@ -327,6 +345,34 @@
     }
 
     /**
+     * Builds the titled row of checkboxes that choose which colors follow a background change;
+     * applyColorChange reads them. Ticking a box again changes no color by itself, it only counts
+     * from the next background change on.
+     */
+    private JComponent createMatchPanel() {
+        this.matchForeground = createMatchBox("Foreground");
+        this.matchEvenRows = createMatchBox("Even rows colors");
+        this.matchGrid = createMatchBox("Grid");
+        ComponentPanel panel = new ComponentPanel();
+        panel.setBorder(new TitledBorder3(Messages.getMessage("Properties", "Match to background")));
+        panel.setLayout(new GridLayout(1, 3, 2, 2));
+        panel.add(this.matchForeground);
+        panel.add(this.matchEvenRows);
+        panel.add(this.matchGrid);
+        return panel;
+    }
+
+    /**
+     * Creates a checkbox with the translated label. It starts ticked, so every dependent color
+     * follows until the user opts out.
+     */
+    private JCheckBox createMatchBox(String messageKey) {
+        JCheckBox box = new JCheckBox(Messages.getMessage("Properties", messageKey), true);
+        box.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+        return box;
+    }
+
+    /**
      * Places two editors from the working column model side by side, left-aligned, each pinned to
      * the standard editor size.
      */
@@ -395,37 +441,57 @@
     }
 
     /**
-     * Keeps dependent colors readable after one property changes. A new odd background derives the
-     * odd foreground, an even background, its foreground, and a grid color against both
-     * backgrounds. A new even background derives only its foreground and a grid color against the
-     * current odd background. The grid color goes to both the settings and the swatch, because
-     * onCommand reads the swatch. The default-color flag enables the rejected-color field only
-     * when the flag is false; other property names are ignored.
+     * Keeps dependent colors readable after one property changes, as far as the matching
+     * checkboxes allow. A new odd background derives the odd foreground, an even background, its
+     * foreground, and a grid color against both backgrounds. When the even rows do not follow,
+     * both even-row colors stay and the grid color is computed against the even background that
+     * is kept. A new even background derives only its foreground and a grid color against the
+     * current odd background. An unticked foreground or grid box leaves those colors alone in
+     * both cases. The default-color flag enables the rejected-color field only when the flag is
+     * false; other property names are ignored.
      */
     void applyColorChange(Property changedProperty) {
         boolean checkContrastVisibility = true;
         TableSettings tableSettings = this.settings.getColumnModel();
         if (changedProperty.getName().equals("odd background")) {
             Color oddBackground = (Color) changedProperty.getValue();
-            Color oddForeground = ColorUtils.getAdjustedColor(oddBackground, null, checkContrastVisibility);
-            Color evenBackground = ColorUtils.adjustForBackground(oddBackground);
-            Color evenForeground = ColorUtils.getAdjustedColor(evenBackground, null, checkContrastVisibility);
-            Color grid = ThemeColors.computeGridColorAgainst(oddBackground, evenBackground);
-            tableSettings.setOddForeground(oddForeground);
-            tableSettings.setEvenBackground(evenBackground);
-            tableSettings.setEvenForeground(evenForeground);
-            this.settings.setGridColor(grid);
-            this.gridColorChooser.setColor(grid);
+            Color evenBackground;
+            if (this.matchForeground.isSelected()) {
+                tableSettings.setOddForeground(ColorUtils.getAdjustedColor(oddBackground, null, checkContrastVisibility));
+            }
+            if (this.matchEvenRows.isSelected()) {
+                evenBackground = ColorUtils.adjustForBackground(oddBackground);
+                tableSettings.setEvenBackground(evenBackground);
+                if (this.matchForeground.isSelected()) {
+                    tableSettings.setEvenForeground(ColorUtils.getAdjustedColor(evenBackground, null, checkContrastVisibility));
+                }
+            } else {
+                // The grid has to suit the even background that stays, not a derived one.
+                evenBackground = (Color) tableSettings.getSetting("even background");
+            }
+            matchGridColor(oddBackground, evenBackground);
         } else if (changedProperty.getName().equals("even background")) {
             Color evenBackground2 = (Color) changedProperty.getValue();
-            Color evenForeground2 = ColorUtils.getAdjustedColor(evenBackground2, null, checkContrastVisibility);
-            Color grid2 = ThemeColors.computeGridColorAgainst(evenBackground2, tableSettings.getOddBackground());
-            tableSettings.setEvenForeground(evenForeground2);
-            this.settings.setGridColor(grid2);
-            this.gridColorChooser.setColor(grid2);
+            if (this.matchForeground.isSelected()) {
+                tableSettings.setEvenForeground(ColorUtils.getAdjustedColor(evenBackground2, null, checkContrastVisibility));
+            }
+            matchGridColor(evenBackground2, tableSettings.getOddBackground());
         } else if (changedProperty.getName().equals("Use default color")) {
             boolean useDefaultColor = ((Boolean) changedProperty.getValue()).booleanValue();
             this.rejectedColorField.setEnabled(!useDefaultColor);
+        }
+    }
+
+    /**
+     * Does nothing while the grid box is unticked. Otherwise it computes a grid color against the
+     * two backgrounds and writes it to both the settings and the swatch, because onCommand reads
+     * the swatch.
+     */
+    private void matchGridColor(Color changedBackground, Color otherBackground) {
+        if (this.matchGrid.isSelected()) {
+            Color grid = ThemeColors.computeGridColorAgainst(changedBackground, otherBackground);
+            this.settings.setGridColor(grid);
+            this.gridColorChooser.setColor(grid);
         }
     }
 
